ProgressBarDialog always adds itself the moment showProgress is called. When the work finishes within a few dozen milliseconds, the minimum show time then forces a short, pointless flash. Please add an optional show delay, configurable next to the existing settings and off by default: a dismiss that arrives within the delay means nothing appears at all.

There is also a re-show bug. If showProgress is called while a delayed dismissal is still waiting out the minimum time, that dismissal later closes the dialog the caller has just asked to show. The dialog should stay up in that case.

Today showProgress stores the message and resolves the host's fragment manager. If the fragment is neither added nor marked isShowing, it stamps showTimestamp, sets isShowing and commits an add with commitAllowingStateLoss straight away. dismissAllowingStateLoss computes minimumShowTime minus the time since showTimestamp. If that is positive, or the fragment is not yet added, it posts an anonymous Runnable on the main-looper handler that dismisses later. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it.

That gives two problems. The first is a missing feature. A loading indicator for work that often completes almost instantly should not appear at all in that case. With minimumShowTime at its default of 150, a job that ends after 120 ms gives a dismissTime of 30. The dialog is added at 0 and removed at about 150, so it is on screen for 150 ms for work that took 120. The minimum time exists to avoid a flicker, but without a matching delay before showing, it turns every fast job into exactly that flicker.

The second is a real sequencing bug. Take a show at 0 and a dismiss at 100. dismissTime is 50, so isShowing goes false and a Runnable is posted for 150. If showProgress is called again at 120, isAdded() is still true, so the add branch is skipped and only the text changes. At 150 the posted Runnable finds isCanDismiss true and isAdded true and dismisses. The caller believes the dialog is showing, but it is gone. The cancel listener has a related hole once dismissals can be withdrawn: it resets isShowing but knows nothing about a posted dismissal.

I want a show delay that works like the minimum time but on the other side of the display. showProgress posts the add instead of committing it, and a dismiss that arrives first simply withdraws the post. To make both directions cancellable, the two Runnables become final fields, delayedShowRunnable and delayedDismissRunnable, paired with isShowPending and isDismissPending flags. handler.removeCallbacks can then target them exactly. The flags are needed because Handler offers no public way before API 29 to ask whether a given Runnable is still queued.

I keep isShowing meaning "the add is committed". A pending delayed show does not set it; isShowPending covers that window instead. This keeps the existing dismiss logic intact. Its !isShowing early return still means "nothing was added". showTimestamp is still stamped only when the add really happens, so the minimum time counts from when the dialog became visible, not from when it was requested. If I had stamped it in showProgress, a 300 ms delay would already exceed a 150 ms minimum and the minimum would mean nothing.

The add itself, including the findFragmentByTag guard, the reflection resets of mDismissed, mShownByMe and mViewDestroyed, and the transaction, moves into addToHost. Both the immediate path and the delayed Runnable call it. The type switch on the weak reference moves into getHostFragmentManager for the same reason. For the immediate path the behaviour is unchanged: same checks, same order, same commitAllowingStateLoss.

The delayed Runnable has to tolerate the host going away during the wait. getChildFragmentManager on a fragment that is no longer attached throws. Committing into a finishing activity is pointless too. So before resolving the manager, the Runnable checks the host through a new isHostAlive. It requires an activity host to be neither finishing nor, from API 17, destroyed, and a fragment host to be added. This mirrors the API split already used in isCanDismiss. isCanDismiss cannot be reused there, because it asks getActivity() and getParentFragment(), which are both null before the add. The Runnable also re-checks isAdded() and isShowing, so a show that slipped in by another route is not added twice.

In dismissAllowingStateLoss the pending-show check comes first. If a show is still waiting, the post is removed, isShowPending clears, and the method returns without touching isShowing, which is still false. A later showProgress can start afresh. The rest of the method stays as it is, except that the delayed branch sets isDismissPending and posts the field Runnable. That Runnable clears the flag first and then runs the same three checks as before: isCanDismiss, isAdded and getFragmentManager. It then calls performDismiss, a small private method wrapping super.dismissAllowingStateLoss so the Runnable no longer needs the qualified super call.

showProgress gains two early exits after updating the text. When a dismissal is pending, it removes the post, clears isDismissPending, sets isShowing back to true and returns. In that state the fragment is either added already or its add commit is queued, so no new transaction is needed, and showTimestamp rightly keeps its original value. When a show is pending, it just returns, because the queued add will create the view and onCreateView already applies the stored message. In the bug example above, the call at 120 now cancels the 150 ms dismissal and the dialog stays up until the next dismiss. That dismiss measures from 0, finds far more than 150 ms elapsed and closes at once if added.

The cancel listener also withdraws a pending dismissal and clears its flag. Without that, a user cancel during the wait followed by showProgress would hit the pending-dismiss branch. That branch would set isShowing true and return without adding anything, even though the dialog had already been removed by the cancel.

Configuration gets a four-argument setConfig that also takes showDelayTime. The existing three-argument form delegates to it with the current delay, so its meaning does not change. The default delay is 0, and in that case showProgress goes straight to addToHost exactly as now. The activity in this program that builds the dialog with new ProgressBarDialog().initActivity(this) and then calls showProgress and dismiss never calls setConfig. It keeps immediate showing and only benefits from the re-show fix. The class header and the comments on minimumShowTime, isShowing and weakReference describe the old flow, so they need updating to mention the delay and the cancellable dismissal.

With a 200 ms delay and the default 150 ms minimum, work that ends at 120 ms never shows anything. Work that ends at 500 ms shows the dialog from 200, and the dismiss at 500 sees 300 ms elapsed, which is over the minimum, so it closes immediately. Work that ends at 250 ms shows from 200, and the dismiss computes 150 minus 50, so it is posted 100 ms later and the dialog closes at 350.

A test should pin down a few cases. A dismiss inside the show delay must leave the fragment unadded and allow a clean later show. A showProgress during a pending dismissal must leave the dialog added after the original dismissal time has passed. A cancel followed by showProgress must add the dialog again. A delay of 0 must keep the immediate add. A delayed show whose host activity finishes during the wait must add nothing.

@@ -2,8 +2,10 @@
  * Shows a small centred loading dialog with an optional message, hosted by an activity or fragment
  * that is held weakly, and keeps it on screen for at least a minimum time. Callers bind a host
  * with initActivity or initFragment, may call setConfig, then call showProgress, which adds the
- * fragment through the host's fragment manager, and later dismiss. Dismissal happens at once, or
- * is posted on a main-thread handler for the rest of the minimum time. The isShowing flag and
+ * fragment through the host's fragment manager, at once or after an optional show delay, and
+ * later dismiss. A dismiss during the show delay cancels the show, so nothing appears. Otherwise
+ * dismissal happens at once, or is posted on a main-thread handler for the rest of the minimum
+ * time; a showProgress during that wait cancels the posted dismissal. The isShowing flag and
  * showTimestamp are shared by show, dismiss and the cancel listener, so repeated shows add the
  * fragment once.
  */
@@ -51,8 +53,8 @@
     private TextView tvMsg;
     private String message;
     /**
-     * Milliseconds; a dismiss that comes sooner than this after showProgress is delayed by the
-     * remainder.
+     * Milliseconds; a dismiss that comes sooner than this after the dialog is added is delayed by
+     * the remainder.
      */
     private long minimumShowTime = 150L;
     /**
@@ -61,15 +63,57 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long showTimestamp = 0;
     /**
-     * True from the moment showProgress commits the add until dismiss or cancel; it blocks a
-     * second add while the commit is still pending and isAdded is still false.
+     * True from the moment the add is committed, by showProgress or after the show delay, until
+     * dismiss or cancel; it blocks a second add while the commit is still pending and isAdded is
+     * still false.
      */
     private boolean isShowing;
     /**
-     * Holds either a FragmentActivity or a Fragment; showProgress checks the type to choose the
-     * support or child fragment manager, and adds nothing if the host has been collected.
+     * Holds either a FragmentActivity or a Fragment; showProgress and the delayed show check the
+     * type to choose the support or child fragment manager, and add nothing if the host has been
+     * collected.
      */
     private WeakReference<?> weakReference;
+    /**
+     * Milliseconds that showProgress waits before adding the dialog; a dismiss within this time
+     * cancels the show, so quick work never flashes the dialog. 0 adds it at once.
+     */
+    private long showDelayTime = 0L;
+    /**
+     * True while a delayed add is posted and has not run yet.
+     */
+    private boolean isShowPending;
+    /**
+     * True while a dismissal is posted for the rest of the minimum time and has not run yet.
+     */
+    private boolean isDismissPending;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            Object host = weakReference != null ? weakReference.get() : null;
+            // The host may have been collected, finished or detached while the show was waiting.
+            if (host == null || !isHostAlive(host) || isAdded() || isShowing) {
+                return;
+            }
+            FragmentManager fragmentManager = getHostFragmentManager(host);
+            if (fragmentManager != null) {
+                addToHost(fragmentManager);
+            }
+        }
+    };
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDismissPending = false;
+            // Checks again when the delay ends, since the host may have finished or the
+            // fragment may still be unattached; if so the dialog is left as is.
+            if (!isCanDismiss() || !isAdded() || getFragmentManager() == null) {
+                return;
+            }
+            performDismiss();
+        }
+    };
     public interface ProgressCancelListener{
         void onCancelListener();
     }
@@ -96,9 +140,20 @@
      * @param minimumShowTime 最小显示加载时间
      */
     public void setConfig(boolean isCancel, boolean isDimEnabled, long minimumShowTime) {
+        setConfig(isCancel, isDimEnabled, minimumShowTime, showDelayTime);
+    }
+
+    /**
+     *  @param isCancel 是否允许点击屏幕消失
+     * @param isDimEnabled 是否变暗加载窗口外区域
+     * @param minimumShowTime 最小显示加载时间
+     * @param showDelayTime 延迟显示时间，在此时间内关闭则不显示
+     */
+    public void setConfig(boolean isCancel, boolean isDimEnabled, long minimumShowTime, long showDelayTime) {
         this.isCancel = isCancel;
         this.isDimEnabled = isDimEnabled;
         this.minimumShowTime = minimumShowTime;
+        this.showDelayTime = showDelayTime;
     }
 
     @Override
@@ -121,8 +176,11 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The cancelled dialog is removed, so a later showProgress may add it again.
+                // The cancelled dialog is removed, so a later showProgress may add it again; a
+                // dismissal still waiting would otherwise make that showProgress skip the add.
                 isShowing = false;
+                handler.removeCallbacks(delayedDismissRunnable);
+                isDismissPending = false;
                 if(cancelListener != null){
                     cancelListener.onCancelListener();
                 }
@@ -155,34 +213,52 @@
 
     public void showProgress(String tip) {
         this.message = tip;
+        updateProgressText();
+        // A dismissal still waiting for the minimum time is called off, since the caller wants the
+        // dialog again; it is already added or its add is committed, so nothing more is needed.
+        if (isDismissPending) {
+            handler.removeCallbacks(delayedDismissRunnable);
+            isDismissPending = false;
+            isShowing = true;
+            return;
+        }
+        // An add is already waiting for the show delay; it will show the new message.
+        if (isShowPending) {
+            return;
+        }
         FragmentManager fragmentManager = null;
         if (weakReference != null) {
-            Object obj = weakReference.get();
-            if (obj instanceof FragmentActivity) {
-                fragmentManager = ((FragmentActivity) obj).getSupportFragmentManager();
-            } else if (obj instanceof Fragment) {
-                fragmentManager = ((Fragment) obj).getChildFragmentManager();
-            }
-        }
-        updateProgressText();
+            fragmentManager = getHostFragmentManager(weakReference.get());
+        }
         if (!isAdded() && !isShowing && fragmentManager != null) {
-            // 已经以该 TAG 添加过自身时不重复添加
-            if (fragmentManager.findFragmentByTag(TAG) != null && fragmentManager.findFragmentByTag(TAG) == ProgressBarDialog.this) {
-                return;
-            }
-            // Start time for the minimum-show check in dismissAllowingStateLoss.
-            showTimestamp = System.currentTimeMillis();
-            isShowing = true;
-            // 通过反射重置 DialogFragment 的内部状态，使其可以再次显示
-            ReflectionUtils.setFieldValue(ProgressBarDialog.this, "mDismissed", false);
-            ReflectionUtils.setFieldValue(ProgressBarDialog.this, "mShownByMe", true);
-            ReflectionUtils.setFieldValue(ProgressBarDialog.this, "mViewDestroyed", false);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(ProgressBarDialog.this, TAG);
-            // Allowing state loss lets a show after the host saved its state go through instead of
-            // throwing.
-            ft.commitAllowingStateLoss();
-        }
+            if (showDelayTime > 0) {
+                // The host is resolved again when the delay ends, as it may be gone by then.
+                isShowPending = true;
+                handler.postDelayed(delayedShowRunnable, showDelayTime);
+            } else {
+                addToHost(fragmentManager);
+            }
+        }
+    }
+
+    private void addToHost(FragmentManager fragmentManager) {
+        // 已经以该 TAG 添加过自身时不重复添加
+        if (fragmentManager.findFragmentByTag(TAG) != null && fragmentManager.findFragmentByTag(TAG) == ProgressBarDialog.this) {
+            return;
+        }
+        // Start time for the minimum-show check in dismissAllowingStateLoss; set when the add
+        // happens, so a show delay does not count towards the minimum time.
+        showTimestamp = System.currentTimeMillis();
+        isShowing = true;
+        // 通过反射重置 DialogFragment 的内部状态，使其可以再次显示
+        ReflectionUtils.setFieldValue(ProgressBarDialog.this, "mDismissed", false);
+        ReflectionUtils.setFieldValue(ProgressBarDialog.this, "mShownByMe", true);
+        ReflectionUtils.setFieldValue(ProgressBarDialog.this, "mViewDestroyed", false);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(ProgressBarDialog.this, TAG);
+        // Allowing state loss lets a show after the host saved its state go through instead of
+        // throwing.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -204,6 +280,12 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // A show still waiting for its delay is called off, so the dialog never appears.
+        if (isShowPending) {
+            handler.removeCallbacks(delayedShowRunnable);
+            isShowPending = false;
+            return;
+        }
         // Before the add commit attaches it there is no host yet; the delayed path below waits.
         if (isAdded() && !isCanDismiss()) {
             return;
@@ -222,19 +304,15 @@
             //在onSaveInstanceState后调用，处理 IllegalStateException
             super.dismissAllowingStateLoss();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks again when the delay ends, since the host may have finished or the
-                    // fragment may still be unattached; if so the dialog is left as is.
-                    if (!isCanDismiss() || !isAdded() ||  getFragmentManager() == null) {
-                        return;
-                    }
-                    //在onSaveInstanceState后调用，处理 IllegalStateException
-                    ProgressBarDialog.super.dismissAllowingStateLoss();
-                }
-            }, dismissTime);
-        }
+            // Kept in a field so a showProgress during the wait can withdraw it.
+            isDismissPending = true;
+            handler.postDelayed(delayedDismissRunnable, dismissTime);
+        }
+    }
+
+    private void performDismiss() {
+        //在onSaveInstanceState后调用，处理 IllegalStateException
+        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -258,6 +336,34 @@
     }
 
     /**
+     * Used before the dialog is added, when getActivity and getParentFragment are still null: an
+     * activity host must not be finishing or, from API 17, destroyed; a fragment host must be
+     * added.
+     */
+    private static boolean isHostAlive(Object host) {
+        if (host instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) host;
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+                return !activity.isFinishing();
+            }
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).isAdded();
+        }
+        return false;
+    }
+
+    private static FragmentManager getHostFragmentManager(Object host) {
+        if (host instanceof FragmentActivity) {
+            return ((FragmentActivity) host).getSupportFragmentManager();
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getChildFragmentManager();
+        }
+        return null;
+    }
+
+    /**
      * Converts through the display metrics; for example the DIP unit with size 120 at density 3.0
      * gives 360.
      */
